Tapping a locked level in the level list is reported to the click listener exactly like tapping an open one. Every screen has to check the lock state itself. The adapter should be able to drop taps on locked levels when asked. Screens that rely on today's behaviour should keep it unchanged.

The holder registers itself as the row's click handler, and its onClick always calls listener.onCustomItemClick with the position stored at the last bind. It does this whatever the level's state is. The lock overlay is purely visual: onBindViewHolder makes lockLayout visible when getIs_open() is not exactly 1, but the row underneath still accepts taps. A screen that only wants to open playable levels has to look up the level again and repeat the is_open == 1 rule. It probably does this in every place the adapter is used, and the rule can drift from the one the adapter uses for the overlay.

I want the adapter to filter taps on locked levels as an option that callers choose. It should not become the new default, because existing listeners may use locked taps on purpose, for example to explain why a level is closed. Changing LevelClickListener would break every implementor, so I leave the interface alone. I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. Current call sites compile unchanged and behave exactly as today. The holder is a non-static inner class, so onClick can read the adapter's levels list and the new flag directly.

The check in onClick uses the same rule as the bind: a level counts as open only when getIs_open() equals 1. So any row showing the lock overlay is also a row whose taps are dropped. The holder's position is the one set in onBindViewHolder, and onClick already uses it as the index, so indexing levels with it adds no new assumption. The comment in onClick needs extending to describe the filtering. A test should show that with the flag off, a locked row still reaches onCustomItemClick. With the flag on, a locked row never reaches it, and an open row still does.

Take levels where index 0 has is_open 1 and index 1 has is_open 0. Today, tapping row 1 calls onCustomItemClick(1). With the new four-argument constructor and true, tapping row 1 does nothing, and tapping row 0 still calls onCustomItemClick(0). With the old constructor, both taps report as before.

@@ -32,10 +32,21 @@
      */
     public static int selectedPosition = 0;
 
+    /**
+     * When true, taps on levels that are not open are dropped instead of being reported.
+     */
+    private boolean ignoreLockedClicks;
+
     public GameLevelAdapter(Context context, ArrayList<GameLevel> levels, LevelClickListener listener) {
+        this(context, levels, listener, false);
+    }
+
+    public GameLevelAdapter(Context context, ArrayList<GameLevel> levels, LevelClickListener listener,
+                            boolean ignoreLockedClicks) {
         this.context = context;
         this.levels = levels;
         this.listener = listener;
+        this.ignoreLockedClicks = ignoreLockedClicks;
     }
 
     public class GameLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,7 +66,11 @@
         @Override
         public void onClick(View view) {
             // Reports the position stored at the last bind, which the listener uses as the index
-            // into the levels list.
+            // into the levels list. When the adapter ignores locked clicks, taps on a level whose
+            // is_open is not exactly 1 are dropped.
+            if (ignoreLockedClicks && levels.get(position).getIs_open() != 1) {
+                return;
+            }
             listener.onCustomItemClick(position);
         }
     }
